The square image cells in the file grid are always sized at a third of the screen width. Some grids want a different density: four columns on a wide tablet, or two larger cells for a preview. A grid with any other span count gets cells that overflow the row or leave a gap. Callers need a way to pick how many cells share a row, both when a cell is created and later, for example after a rotation changes the span. Three columns must stay the default so existing grids look exactly as they do now.

Today the constructor computes `mImgWidth` once, as the display's `widthPixels / 3`, and `bindData` applies it as both dimensions of new `RelativeLayout.LayoutParams` on every bind. The factor 3 is a bare literal inside the constructor, and its comment explains that three 360px cells fill a 1080px row. No caller can influence it. The only way to get a different column count would be to subclass or copy the class.

The cell width only makes sense together with the span count of whatever layout manager hosts these holders. If the grid uses four spans, each span is about 270px wide on a 1080px screen, but the cell still forces its image to 360px. The image then spills past its span or gets clipped. With two spans, each span is 540px and the 360px image leaves a wide strip of empty space. So the number belongs to the caller, who knows the span count, not to the holder.

I keep the existing three-argument constructor exactly as it is seen from outside. The factory creates holders with `new ImageItemView(activity, parent, clickListener)`, and elsewhere the program expects a bound cell's layout-params width to equal `widthPixels / 3`. The three-argument form delegates to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. Those callers therefore get the same width as before. Making the default a named public constant also lets a grid configure its layout manager with the same value instead of repeating the literal.

The width calculation moves into a public static `computeCellWidth(Activity, int)`. The constructor and the runtime setter both need it. A layout manager or item decoration that wants the exact pixel size can call it too, instead of re-deriving the division and drifting out of step. This helper is also the one place that validates the count. A column count of zero would divide by zero when the width is computed, and a negative count would produce a negative layout width. Both are programming errors, so the helper throws `IllegalArgumentException` and names the rejected value. It does not clamp silently. In the constructor the check necessarily runs after `super(...)`, because the inflate call has to come first. That costs nothing but one inflated view on a path that is already broken.

I also considered reading the span count from the parent's layout manager. The constructor only gets a `ViewGroup`, though, and at creation time the parent may not be attached to a grid, or may not be a RecyclerView at all. An explicit parameter is simpler and does not guess.

The count can change while holders are alive, for example when a screen rotates and the grid switches from three to five spans without recreating its view holders. For that case I add `setColumnCount(int)`, which validates through the same helper and recomputes `mImgWidth`, plus `getColumnCount()` so a caller can check what a recycled holder is using. The setter does not touch the views directly. `bindData` already rebuilds the layout params from `mImgWidth` at its very top, before the type check that may return early. So the new size reaches every cell on its next bind, even a cell whose item is skipped. I update the comment there to say so. The constructor comment changes to describe the sizing in terms of the column count, and the header comment stops claiming the size is always one third.

Two examples with a 1080px-wide screen. A holder created through the three-argument constructor gets `computeCellWidth(activity, 3)`, which is 1080 / 3 = 360. That is identical to today's 360px square, and the factory path is unaffected. A holder created with a column count of 4 gets 1080 / 4 = 270. Under the present lines that same grid would still get 360px cells, and four of them would need 1440px in a 1080px row. If that holder later receives `setColumnCount(2)`, its next bind produces 540px squares.

Integer division remains. With seven columns, 1080 / 7 gives 154, so seven cells cover 1078px and leave 2px unused. That matches today's behaviour whenever the width is not a multiple of three. Distributing the remainder would need per-position widths, which is a different feature. The thumbnail request keeps its fixed "w260" spec. With one or two columns, a 540px or 1080px cell shows that thumbnail scaled up by the CENTER_CROP scale type. I leave it alone, because that spec is something the server understands and choosing other sizes is not part of this option.

Nothing else in the file needs to know the count. `onClick`, the checkbox handling and the folder branch do not depend on the cell size. The `mImgWidth` field and the public `imageView` and `mCheckBox` fields keep their names, so code that reaches into a bound cell still works.

A test should pin down several things. The three-argument constructor still yields a width of `widthPixels / 3`. A holder built with four columns binds to `widthPixels / 4` in both layout-params dimensions. `setColumnCount` followed by a rebind changes both dimensions and is reflected by `getColumnCount`. Zero and negative counts throw `IllegalArgumentException` from the constructor and from the setter. After a rejected `setColumnCount` call, the previous width and count are still in place, because the helper throws before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a file or folder as a square grid cell with an optional selection checkbox. The
- * constructor fixes the cell size at one third of the screen width. bindData loads a server
+ * Shows a file or folder as a square grid cell with an optional selection checkbox. The cell size
+ * is the screen width divided by a column count, three unless the caller asks for another; the
+ * count can be changed later and applies from the next bind. bindData loads a server
  * thumbnail for image files and a type icon for other files. A folder shows its folder icon and no
  * checkbox. Taps on a file's image or checkbox go to the shared listener, and then the checkbox is
  * set again from the model.
@@ -27,6 +28,9 @@
 
 public class ImageItemView extends BaseItemViewHolder implements View.OnClickListener {
 
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FileItemData fileItem;
 
     public CheckBox mCheckBox;
@@ -36,15 +40,49 @@
     private int mPos;
     private Activity mActivity;
     private int mImgWidth;
+    private int mColumnCount;
 
 
     public ImageItemView(Activity activity, ViewGroup parent, ItemClickListener clickListener) {
+        this(activity, parent, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell sized for a grid with {@code columnCount} cells per row. The grid's layout
+     * manager should use the same span count, otherwise the cells overflow the row or leave a gap.
+     */
+    public ImageItemView(Activity activity, ViewGroup parent, ItemClickListener clickListener, int columnCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.atto_multi_image_grid_layout, parent, false));
         this.clickListener = clickListener;
         this.mActivity = activity;
-        // Computed once per holder. On a 1080px-wide screen each cell is 360px square, and three
-        // cells fill a row.
-        mImgWidth = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+        // Computed once per holder and again on setColumnCount. On a 1080px-wide screen each cell
+        // is 360px square with the default three columns, or 270px with four.
+        mImgWidth = computeCellWidth(mActivity, columnCount);
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels when {@code columnCount} cells share the screen
+     * width. The remainder of the division is left unused.
+     */
+    public static int computeCellWidth(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, for example after the grid switches its span count.
+     * The new size applies from the next bindData call.
+     */
+    public void setColumnCount(int columnCount) {
+        mImgWidth = computeCellWidth(mActivity, columnCount);
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public void bindData(List<ListItemData> list, int position) {
         // Applied before the type check, so every bound cell keeps the square size even if the
-        // item is skipped.
+        // item is skipped, and picks up a column count changed since the last bind.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
         this.mPos = position;
 
